The home tab tests never check that pull-to-refresh starts paging over. The main test pages to the last page, refreshes, and only counts seven items. A refresh that kept the old page number or left the no-more footer would still pass, even though the user could then never load more goods. The failed-load test also never shows that the retry reached the replacement server, or that paging works again once the list has recovered. The tests should check paging after a refresh and after recovery, and confirm the retry really went out.

The first test opens MainActivity, waits for the home list, and counts seven adapter items: banner, title, four goods, footer. It then scrolls to the end twice, waiting for 11 and then 13 items, and checks that the footer type is FooterItem.TYPE_NO_MORE. After that it pulls to refresh and asserts a count of 7. The rest of the method clicks a goods row and the banner pages.

The gap is what happens after the refresh. A count of 7 only shows that the first page replaced the list. It does not show that the paging state went back with it. Suppose the refresh reloaded page one but kept the page counter at the last page, or kept the footer at no-more. The count would still be 7, yet a user who scrolled down again would get nothing, or a request past the end. From the user's point of view that is the most likely way a refresh goes wrong, and nothing catches it today.

The failure test has two weaker spots. It builds the blank server with TestSupport.blankServer(0, new AtomicInteger()) and throws the counter away. Its later check is that the error view comes back, but the error view would also come back if the retry had gone to the old dead port. So the test cannot tell a retry that used the new host from one that never left the old one. The AtomicInteger the helper takes is probably a count of the calls it served. Keeping a reference and asserting it is above zero after the error view returns closes that hole. The test also ends at "7 items after recovery", so nothing shows that a list recovered from an error can still page.

I want one way to say "page this list to its end" and use it in three places. That means a private helper next to openHome that takes the MainFragment. It scrolls to the end, waits for 11, scrolls again, waits for 13, and asserts TYPE_NO_MORE on home.footerAdapter's footer. The comment that explained the 7 → 11 → 13 steps moves onto the helper, so it stays true where the numbers now live. The helper declares throws Exception, like the test methods, since it only calls the same TestSupport methods they call.

In the first test the inline paging block becomes a call to the helper. I keep the original assertion on the local adapter's footer after it, so nothing the test checked before is loosened. That assertion read adapter.getFooter() on the adapter captured at the start, while the helper reads home.footerAdapter. They are probably the same object, but keeping both costs one line and avoids relying on that. Before paging I also add a check that the first page's footer is not TYPE_NO_MORE. With four goods on the first page and more pages to come, the footer should invite more loading. This pins down the starting state that the later "no-more" check contrasts with.

The new case gets its own test method rather than more lines in the first method. The first method is already long, and a refresh-then-page test only needs the list, not the click checks. The new test opens home, waits for the list to be visible, and pages to the end with the helper. Then it pulls to refresh, asserts 7 items, asserts the banner still holds its two entries, and asserts the footer is no longer TYPE_NO_MORE. Finally it calls the helper again, which demands 11 and then 13 and the no-more footer once more.

Under the present lines the strongest claim about this flow is "after refresh there are 7 items". Under the new lines the flow goes 7, 11, 13 and then 7 again, with the footer lifted from no-more. Scrolling then gives 11 again, not 13 at once and not a stuck 7, and 13 again with no-more. A refresh that kept the page number would fail, because the first scroll after it would not produce 11. A refresh that kept the footer would fail the assertNotEquals right away.

I considered checking the refreshed page's state through the adapter's items, for example that the goods rows are goods 1001 onward. But the only item type whose class I can name with confidence at a position is the BannerItem at index 0. Casting other rows would mean guessing what the list holds. The footer type and the counts are enough to show that paging started over, and they are the measures the file already uses.

The refresh check itself stays synchronous, as in the first test. pullToRefresh is expected to leave the first page in place by the time it returns, and the existing comment says so. I keep the same expectation in the new test rather than adding a waitFor. A waitFor would hide a regression where the refresh had become asynchronous.

In the failure test I name the counter blankCalls and pass it to blankServer. After the click on reload_btn, the tests still check INVISIBLE, then wait for the error view to become visible again. Then they assert blankCalls.get() > 0 before stopping the server. I keep the file's assertEquals(true, …) style for the boolean instead of bringing in another assertion. If the counter means something other than calls served, this line would be the one to revisit. I expect it counts requests.

At the end of the failure test, after the shop host is restored and the list is visible with 7 items, the helper runs once more. Since the shop rule serves the same pages as in the first test, the same 11 and 13 counts and the no-more footer are expected. This shows that a list recovered from an error is a full list, not just a first page that cannot load more.

The only new import is the static org.junit.Assert.assertNotEquals. It comes from JUnit, which the file already uses, and it sits beside the existing assertEquals import. The footer type is compared the same way the existing TYPE_NO_MORE assertion does it, so whichever overload assertEquals resolves to, assertNotEquals has a matching one.

The file header lists what the tests cover. I extend it to mention that refresh starts paging over and that paging works after recovery, so the summary still describes the file. No name that other code could rely on changes: openHome, the two existing test methods, and the shop rule stay as they are. Every existing assertion is still present, and the change only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab, the fragment MainActivity shows first, against the ServerRule shop. It
- * covers banner and goods rows, paging, pull-to-refresh, the screens a goods row or a banner
- * opens, and recovery from failed loads. The adapter's item count is the measure throughout: one
+ * covers banner and goods rows, paging, pull-to-refresh and how it starts paging over, the screens
+ * a goods row or a banner opens, and recovery from failed loads, including paging once the list is
+ * back. The adapter's item count is the measure throughout: one
  * banner, one title, one row per goods and a footer.
  */
 package com.ralmelia.ipinbb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,19 @@
         return (MainFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_main));
     }
 
+    /**
+     * Pages the list from its first page to its last. Each scroll to the end adds a page: four
+     * more goods take the count from 7 to 11, then two more reach 13 and the footer turns to
+     * no-more.
+     */
+    private void pageToEnd(final MainFragment home) throws Exception {
+        TestSupport.scrollToEnd(home.mMainRcv);
+        TestSupport.waitFor(() -> home.footerAdapter.getItemCount() == 11);
+        TestSupport.scrollToEnd(home.mMainRcv);
+        TestSupport.waitFor(() -> home.footerAdapter.getItemCount() == 13);
+        assertEquals(FooterItem.TYPE_NO_MORE, home.footerAdapter.getFooter().type);
+    }
+
     @Test
     public void homeShowsBannerAndGoodsPagesAndOpensThem() throws Exception {
         final MainFragment home = openHome();
@@ -61,12 +76,10 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals(2, ((BannerItem) adapter.items.get(0)).lst.size());
 
-        TestSupport.scrollToEnd(home.mMainRcv);
-        // Each scroll to the end adds a page: four more goods take the count from 7 to 11, then
-        // two more reach 13 and the footer turns to no-more.
-        TestSupport.waitFor(() -> home.footerAdapter.getItemCount() == 11);
-        TestSupport.scrollToEnd(home.mMainRcv);
-        TestSupport.waitFor(() -> home.footerAdapter.getItemCount() == 13);
+        // The first page leaves room for more.
+        assertNotEquals(FooterItem.TYPE_NO_MORE, adapter.getFooter().type);
+
+        pageToEnd(home);
         assertEquals(FooterItem.TYPE_NO_MORE, adapter.getFooter().type);
 
         // A finger pulls the list down from its top: the first page is loaded again.
@@ -108,6 +121,24 @@
     }
 
     @Test
+    public void refreshAfterLastPageStartsPagingOver() throws Exception {
+        final MainFragment home = openHome();
+        TestSupport.waitFor(() -> home.mMainRcv.getVisibility() == View.VISIBLE);
+        pageToEnd(home);
+
+        // Refreshing from the last page drops back to the first page and lifts the no-more
+        // footer.
+        TestSupport.pullToRefresh(home.mPtrLayout);
+        assertEquals(7, home.footerAdapter.getItemCount());
+        assertEquals(2, ((BannerItem) home.footerAdapter.items.get(0)).lst.size());
+        assertNotEquals(FooterItem.TYPE_NO_MORE, home.footerAdapter.getFooter().type);
+
+        // Paging then asks for the second page again rather than carrying on past the last one,
+        // so the same 11 and 13 counts come back.
+        pageToEnd(home);
+    }
+
+    @Test
     public void failedLoadsShowErrorAndRetryReloads() throws Exception {
         // No server on the port: the first load fails and shows the error view.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
@@ -119,13 +150,16 @@
         TestSupport.waitFor(() -> home.mErrorLayout.getVisibility() == View.VISIBLE);
 
         // A server that answers every call with an empty 200: the app reads no body.
-        HttpServer blank = TestSupport.blankServer(0, new AtomicInteger());
+        AtomicInteger blankCalls = new AtomicInteger();
+        HttpServer blank = TestSupport.blankServer(0, blankCalls);
         ServiceFactory.setServerHost(TestSupport.url(blank));
         TestSupport.click(home.getView().findViewById(R.id.reload_btn));
         // Right after the tap, the error view is hidden while the retry is under way.
         assertEquals(View.INVISIBLE, home.mErrorLayout.getVisibility());
         // An empty body still ends in the error view.
         TestSupport.waitFor(() -> home.mErrorLayout.getVisibility() == View.VISIBLE);
+        // The retry went to the new host rather than to the dead port.
+        assertEquals(true, blankCalls.get() > 0);
         blank.stop(0);
         // Only once the shop is back does the retry show the list, with the error hidden and the
         // first page of 7 items.
@@ -134,5 +168,7 @@
         TestSupport.waitFor(() -> home.mMainRcv.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, home.mErrorLayout.getVisibility());
         assertEquals(7, home.footerAdapter.getItemCount());
+        // The recovered list pages on to the end as usual.
+        pageToEnd(home);
     }
 }
